When the outline list goes wrong, the adapter gives nothing to go on. A group or child position that does not match the data ends in a bare index or null-pointer failure with no hint of which view method asked, or what the sizes were. A chapter list too long for the child id scheme quietly produces ids that clash with the next group. A missing outline becomes an empty list without any trace.

Each of these cases should leave a clear log line that names the method, the positions and the relevant counts. Behaviour must stay exactly as it is: same results, same exceptions.

The adapter maps a list of TextItem groups onto an ExpandableListView. Every lookup goes straight through groups.get(groupPosition), and child lookups go through getItems().get(childPosition). When the list view and the data disagree, the failure is a plain IndexOutOfBoundsException or NullPointerException. This can happen if the outline is replaced under the view, or if a group's child list is null while a position is still asked for. A stack trace from inside the widget's layout pass shows neither the group count nor the child count, and often not even which of getChild, getChildView, getGroup or getGroupView ran. That is the gap I want to close.

The constructor has a quieter problem. A null outline is silently turned into an empty ArrayList. Both the PDF reader activity and the text reader activity build this adapter from a catalog list that may well be null when a document has no outline. The substitution is right, but an empty table of contents is then indistinguishable from one that failed to load. A warning at that point costs nothing and explains the empty panel.

getChildId has a known limit that is only written down in a comment. Ids stay distinct only while a group has fewer than 10000 children. Because hasStableIds returns true, the list view trusts these ids, so a clash is not harmless. For group 1, child 10003, the id is 1*10000 + 10003 = 20003, the same as group 2, child 3. Today that value is returned with no sign of trouble. I keep returning exactly the same id, because changing the scheme would change what the view sees. I only add a warning whenever childPosition reaches 10000, naming the positions and the computed id, and I extend the comment to say so.

For the lookups I add two small private helpers instead of wrapping each call in try/catch. A catch-log-rethrow in four places would repeat the same boilerplate and risk changing which exception escapes. The helpers only inspect and log. checkGroup compares the position with groups.size() and logs an error naming the caller, the position and the group count. It returns whether the group is in range. checkChild first calls checkGroup and stops if the group is out of range, so the check itself never throws. Then it looks at the group's child list and logs separately for a null list and for a position outside 0 to size minus one. After the check, each method runs its original expression unchanged, so the same exception with the same message still reaches the caller. The log line simply appears first.

In checkChild I hold the child list as List<?>. The adapter only ever calls size and get on what getItems returns, and CollectionUtil.isEmpty accepts it. So it is probably a List, and the wildcard avoids assuming its element type. That is enough for counting.

The checks go into getChild, getChildView, getGroup and getGroupView, the four places where a position becomes a list access. I leave getChildrenCount alone. It already guards the child list through CollectionUtil.isEmpty, and a bad group position there is no different from one in getGroup, which is now covered. getGroupCount and getGroupId do no lookup and need nothing.

Take an example: an outline of three groups, with the view asking getGroup(5). Today the caller gets IndexOutOfBoundsException and nothing else. With the new code, the log first shows "getGroup: group 5 out of range, groupCount=3", then the same exception follows. Another: group 0 has two children and getChildView(0, 4, ...) runs. It now logs "getChildView: child 4 out of range in group 0, childCount=2" before the unchanged setText line throws. If group 0's getItems returns null instead, the log reads "getChildView: group 0 has no child list, child 4 requested", and the NullPointerException follows as before.

Some edge cases need care. Negative positions count as out of range in both helpers, which matches what List.get would reject. A child position of exactly 9999 produces no warning, while 10000 does, matching the comment's "fewer than 10000". The warning fires on every getChildId call for such a child, which could be noisy for a huge list. But such a list is already broken for stable ids, and the noise is itself the signal. Logging never touches convertView, and it never touches the arrow visibility logic that exists because views are recycled.

The only new dependency is android.util.Log, part of the same platform the file already imports from. It needs one import. The tag is a private constant, so nothing visible to callers changes. The public groups and context fields, the constructor signature and every override keep their behaviour, and both activities construct the adapter as they do now.

A test should pin down several things under a shadowed Log. getChildId(1, 10003) still returns 20003 and emits one warning, while getChildId(1, 9999) emits none. getGroup with a position equal to the group count still throws IndexOutOfBoundsException, and an error naming getGroup and the count is logged first. A null child list with a child request logs the no-child-list message before the NullPointerException. Passing null to the constructor logs a warning and still yields getGroupCount() of 0. In-range lookups log nothing at all.

@@ -8,6 +8,7 @@
 package app.render;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,17 @@
 import app.util.CollectionUtil;
 
 public class OutlineAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "OutlineAdapter";
+
     public List<TextItem> groups;
     public Context context;
 
     public OutlineAdapter(List<TextItem> groups, Context context) {
         this.groups = groups;
         // A null list becomes an empty one, so getGroupCount returns 0 instead of failing.
+        // The substitution is logged so an empty outline can be told apart from a missing one.
         if(groups == null){
+            Log.w(TAG, "OutlineAdapter created with a null outline list; showing an empty outline");
             this.groups = new ArrayList<>();
         }
         this.context = context;
@@ -39,13 +44,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        checkChild(groupPosition, childPosition, "getChild");
         return groups.get(groupPosition).getItems().get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Packs both positions into one id: group 2, child 5 gives 20005; ids stay distinct only
-        // while a group has fewer than 10000 children.
+        // while a group has fewer than 10000 children. A position of 10000 or more is logged,
+        // because its id can equal one from a later group.
+        if(childPosition >= 10000) {
+            Log.w(TAG, "getChildId: child " + childPosition + " in group " + groupPosition
+                    + " reaches 10000, id " + (groupPosition*10000 + childPosition)
+                    + " may collide with a later group");
+        }
         return groupPosition*10000 + childPosition;
     }
 
@@ -56,6 +68,7 @@
         }
 
         TextView titleTV = convertView.findViewById(R.id.e6);
+        checkChild(groupPosition, childPosition, "getChildView");
         titleTV.setText(groups.get(groupPosition).getItems().get(childPosition).getText());
         return convertView;
     }
@@ -69,6 +82,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        checkGroup(groupPosition, "getGroup");
         return groups.get(groupPosition);
     }
 
@@ -89,6 +103,7 @@
         }
 
         TextView nameTV = convertView.findViewById(R.id.w3);
+        checkGroup(groupPosition, "getGroupView");
         TextItem item = groups.get(groupPosition);
         nameTV.setText(item.getText());
 
@@ -119,4 +134,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Logs why a group lookup is about to fail. The caller still performs its own lookup
+    // afterwards and throws exactly as before; the log line just comes first.
+    private boolean checkGroup(int groupPosition, String caller) {
+        if(groupPosition < 0 || groupPosition >= groups.size()) {
+            Log.e(TAG, caller + ": group " + groupPosition + " out of range, groupCount=" + groups.size());
+            return false;
+        }
+        return true;
+    }
+
+    // Same as checkGroup, for a child lookup: reports a missing child list or a child position
+    // outside it, naming the caller and the counts involved.
+    private void checkChild(int groupPosition, int childPosition, String caller) {
+        if(!checkGroup(groupPosition, caller)) {
+            return;
+        }
+        List<?> items = groups.get(groupPosition).getItems();
+        if(items == null) {
+            Log.e(TAG, caller + ": group " + groupPosition + " has no child list, child "
+                    + childPosition + " requested");
+        } else if(childPosition < 0 || childPosition >= items.size()) {
+            Log.e(TAG, caller + ": child " + childPosition + " out of range in group " + groupPosition
+                    + ", childCount=" + items.size());
+        }
+    }
 }
